The page theme is sent only when a page starts loading. If the system switches between light and dark while a page is open, the page keeps the old theme until the next navigation. Hosts need a way to push the current theme to an already loaded page.

Right now `applyTheme` is private and `onPageStarted` is its only caller. It returns early when there are no builder params or when dark theme is disabled in the theme config. Otherwise it works out the mode itself through `isDarkMode(webView)` and runs the "window.theme=" script. Nothing else ever calls it. So a configuration change that happens while a page is displayed never reaches the page, and the page keeps whatever theme it got at load time.

I want a public entry point that the owner of the web view can call from its configuration-change handling. It should take the new `Configuration` and read the night bit from that object, not from the view's context. At the moment a configuration change is delivered, the context resources may still hold the old uiMode, so reusing `isDarkMode(webView)` could push the stale theme. To support this, `applyTheme` takes the dark flag as a parameter, and `onPageStarted` passes `isDarkMode(view)`, so page-start behaviour stays the same. I prefer this to reloading the page, which would lose state and also start a navigation. I also prefer it to running the script again from `onPageFinished`, which would still miss changes made in the middle of a page.

The new method goes through `applyTheme`, so it keeps the existing guards. Without params, or with dark theme disabled, it does nothing, just as page start does. The mask check is the same as in `isDarkMode`: only UI_MODE_NIGHT_YES means dark, and NIGHT_NO or UNDEFINED give light. In `onPageStarted`, `isDarkMode` now runs before the guards inside `applyTheme`. It only reads configuration, so this is harmless. A test should check three things: a configuration with NIGHT_YES sends window.theme='dark', NIGHT_NO sends 'light', and a disabled theme config sends no script.

Example: a page loads while the system is in light mode and gets window.theme='light'. The user then enables night mode. Today the page stays 'light' until it navigates again. With the change, the host passes the new configuration (uiMode night bits NIGHT_YES), and the page receives window.theme='dark' immediately. Page start with no configuration change still produces exactly the script it produces now.

@@ -106,17 +106,28 @@
      * and the quoted name "dark" or "light" to ThemeScriptBuilder and runs the resulting script
      * without a result callback.
      */
-    private void applyTheme(@NonNull WebView webView) {
+    private void applyTheme(@NonNull WebView webView, boolean isDarkMode) {
         if (builderParams == null) {
             return;
         }
         if (!builderParams.getThemeConfig().isDarkThemeEnabled()) {
             return;
         }
-        boolean isDarkMode = isDarkMode(webView);
         String theme = isDarkMode ? "dark" : "light";
 
         webView.evaluateJavascript(ThemeScriptBuilder.build("window.theme=", "'", theme, "'"), null);
+    }
+
+    /**
+     * Pushes the theme again to a page that is already loaded, e.g. after the system switches
+     * between light and dark while the page is open. The night flag is read from newConfig,
+     * since the view's resources may not reflect the change yet. Does nothing without params or
+     * when dark theme is off.
+     */
+    public void onThemeConfigurationChanged(@NonNull WebView webView, @NonNull Configuration newConfig) {
+        boolean isDarkMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        applyTheme(webView, isDarkMode);
     }
 
     /**
@@ -149,7 +160,7 @@
         if (view == null) {
             return;
         }
-        applyTheme(view);
+        applyTheme(view, isDarkMode(view));
     }
 
     /**
